Captcha settings are only checked when a captcha is sent. An e-mail scene whose account names no e-mail account silently gets no account. A scene that names a limiter missing from the limiter map, or names one when no limiters exist, fails only when a user first asks for a code. Zero or negative limiter windows, capacities and image sizes, and missing SMS provider classes, are accepted without complaint. Misconfiguration should stop the application at startup with one message that lists every problem, naming the scene or entry involved.

Today this class is a plain bound bean. Spring fills the maps `limiter`, `image`, `emailAccount`, `email` and `sms` from the `app.captcha` prefix. Nothing inspects them afterwards. The only lookup logic is in `getEmailCaptchaConfig` and `getSmsCaptchaConfig`. Both throw `IllegalArgumentException` for an unknown scene id. `getEmailCaptchaConfig` also sets `account_` to `emailAccount.get(config.getAccount())`. If the account name is wrong, or `emailAccount` is null, `account_` quietly becomes null.

That silent null is the sharpest weakness. The e-mail sending utility calls `_getAccount()` on the returned scene and works with the account it gets back, so a typo in a scene's `account` probably surfaces as a null dereference in the middle of a send. The limiter works the same way. Both utilities fetch `getLimiter()` and call `limiterMap.get(limiter)`. If the map is null that call throws. If the name is unknown it returns null and the next field read throws. The field comments say an empty limiter name means no limiting, so only a non-empty name is a reference that must resolve.

Value checks are missing too. A limiter with `period` or `capacity` left at the int default of 0 makes no sense as a window or an allowance. A negative `coolTime` is meaningless. An image scene with a zero width, height or length, or an empty `seed`, cannot produce a picture. An SMS scene with no `providerClass` has nothing to send through. None of this is caught before use.

I want every one of these to fail once, right after binding, with a message that lists all problems together. Then a deployer can fix the whole file in one pass. The natural hook is `InitializingBean`. A bean registered through `@EnableConfigurationProperties` is bound by the binding post-processor before initialisation callbacks run, so `afterPropertiesSet` sees the finished maps. spring-beans comes in with Spring Boot, so the import adds no new dependency. The class keeps `@Data` and its prefix. Implementing the interface changes nothing for code that reads getters.

I considered JSR-303 annotations with `@Validated`. They can express "greater than zero" on single fields, but not "this name must be a key in that other map", and the cross references are the main point. A bean-validation provider may also not be on the classpath. I also considered checking lazily inside the two getters. That keeps the failure at send time, which is exactly what I want to avoid, and it would never cover limiters or image scenes, which have no getter here.

The structure is a `List<String>` of problems that every check appends to. Each nested class whose checks need only its own fields gets a package-private `validate(String name, List<String> problems)`: `CaptchaLimiterProperties`, `ImageCaptchaConfig` and `EmailAccount`. The binder only treats getter/setter pairs as properties, so a two-argument method named `validate` does not disturb binding. Lombok's `@Data` ignores it as well. Checks that need the outer maps stay in the outer class: scene-to-account, scene-to-limiter, and the SMS `providerClass` presence check, which I keep next to the SMS limiter check. One private `checkLimiterReference` serves both e-mail and SMS scenes, so the empty-name rule is written only once. At the end, a non-empty list becomes one `IllegalStateException` whose message joins the entries with "; ", prefixed "验证码配置有误: ". The Chinese text matches the existing messages.

The empty-limiter rule needs care. The field comments say "empty sends without limiting". The callers probably test for null or empty before looking the name up, so a name of a single space would be looked up and miss. For limiter references I therefore treat only null or "" as "no limiter". Any other string, whitespace included, must be a key of `limiter`. For required text such as `host`, `seed`, `account` and `providerClass` I use a blank check through a small private static `isBlank`, because a space-only host or seed is useless. Nested static classes may call that private static helper of the enclosing class.

Scene-to-account resolution also moves into `afterPropertiesSet`. For every e-mail scene with a non-blank `account`, I look it up in `emailAccount`. A miss is recorded as a problem, and a hit is stored in `account_`. `getEmailCaptchaConfig` keeps its lookup unchanged. It still returns the same object, still throws the same `IllegalArgumentException` for an unknown scene, and still refreshes `account_`, so maps replaced through setters after startup are still honoured. Only its Javadoc changes, to say the account is already resolved at startup and looked up again on each call.

Bounds must match the meaning of each field. `period` and `capacity` must be greater than 0. `coolTime` may be 0, since waiting zero seconds before resending is a coherent choice, but it may not be negative. Width, height and length must be greater than 0. For `EmailAccount` I require a host. For the port I only reject values outside 0 to 65535. Many setups probably leave `port` unset, which binds to 0 and lets the mail library use its default, so rejecting 0 would break working configurations. I do not check `from`, `user`, `pass`, `subject` or `template`. Nothing in this class says they are mandatory, and an SMTP server without authentication is legitimate.

Two global settings stay unchecked: `smsCaptchaAge` and `imageCaptchaAge`. An application that uses no SMS at all leaves the SMS age at 0, and failing it for that would be wrong. Absent maps are also fine. A null `image`, `email` or `sms` simply means the feature is unused. Only a reference into a missing map is an error.

First example: `sms.login.limiter=default` with no `app.captcha.limiter` at all. Today startup succeeds and `getSmsCaptchaConfig("login")` returns the scene. The SMS utility then calls `get` on a null limiter map and fails on the first request. With the new checks startup fails with "验证码配置有误: 短信验证码配置 login 引用的限流配置不存在: default". If the same scene also lacks `providerClass`, both problems appear in that one message, separated by "; ".

Second example: `email.register.account=noreply` with only `emailAccount.main` defined. Today `getEmailCaptchaConfig("register")` sets `account_` to null and `_getAccount()` hands null to the sender. Now startup reports "邮件验证码配置 register 引用的邮件账号不存在: noreply". A correct configuration, such as `account=main` with that account having a host, passes quietly, and `_getAccount()` returns the `main` account before any call to the getter.

The only behaviour a caller notices is the earlier failure, and that is the purpose of the change. Every getter, the two scene lookups, their exceptions and their messages stay as they are, so the image producer configuration and both send utilities compile and behave unchanged with a valid configuration.

Tests should bind a minimal valid configuration and assert that `afterPropertiesSet` passes and that `_getAccount()` is set. They should also cover each failure alone: an unknown limiter from an e-mail scene and from an SMS scene, a missing `emailAccount` map, a blank `providerClass`, `period` 0, `capacity` 0, `coolTime` -1, width 0, an empty `seed`, a blank host, and port 70000. Boundary cases that must pass: an empty-string limiter name, `coolTime` 0 and port 0. A final case should combine two faults and check that both appear in one exception message.

@@ -1,20 +1,26 @@
 package com.github.sollarix.boot.ready.config.authenticator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Captcha configuration.
  *
+ * <p>Once the properties are bound, the references between entries (scene to limiter,
+ * scene to e-mail account) and the values each entry needs are checked, so a broken
+ * configuration stops the application at startup instead of failing at the first send.
  */
 @Data
 @ConfigurationProperties(prefix = "app.captcha")
-public class CaptchaConfigurationProperties {
+public class CaptchaConfigurationProperties implements InitializingBean {
 
 	/**
 	 * SMS captcha max age.
@@ -54,6 +60,7 @@
 
 	/**
 	 * The e-mail scene, with the account its "account" names resolved.
+	 * The account is resolved at startup already and looked up again here.
 	 */
 	public EmailTemplateConfig getEmailCaptchaConfig(String sceneId) {
 		EmailTemplateConfig config = null == email ? null : email.get(sceneId);
@@ -72,6 +79,76 @@
 		return config;
 	}
 
+	/**
+	 * Checks the bound configuration and resolves the account of every e-mail scene.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		if (null != limiter) {
+			for (Map.Entry<String, CaptchaLimiterProperties> entry : limiter.entrySet()) {
+				entry.getValue().validate(entry.getKey(), problems);
+			}
+		}
+		if (null != image) {
+			for (Map.Entry<String, ImageCaptchaConfig> entry : image.entrySet()) {
+				entry.getValue().validate(entry.getKey(), problems);
+			}
+		}
+		if (null != emailAccount) {
+			for (Map.Entry<String, EmailAccount> entry : emailAccount.entrySet()) {
+				entry.getValue().validate(entry.getKey(), problems);
+			}
+		}
+		if (null != email) {
+			for (Map.Entry<String, EmailTemplateConfig> entry : email.entrySet()) {
+				String sceneId = entry.getKey();
+				EmailTemplateConfig config = entry.getValue();
+				if (isBlank(config.getAccount())) {
+					problems.add("邮件验证码配置 " + sceneId + " 未指定 account");
+				} else {
+					EmailAccount account = null == emailAccount ? null : emailAccount.get(config.getAccount());
+					if (null == account) {
+						problems.add("邮件验证码配置 " + sceneId + " 引用的邮件账号不存在: " + config.getAccount());
+					}
+					config.account_ = account;
+				}
+				checkLimiterReference("邮件验证码配置 " + sceneId, config.getLimiter(), problems);
+			}
+		}
+		if (null != sms) {
+			for (Map.Entry<String, SmsCaptchaConfig> entry : sms.entrySet()) {
+				String sceneId = entry.getKey();
+				SmsCaptchaConfig config = entry.getValue();
+				if (isBlank(config.getProviderClass())) {
+					problems.add("短信验证码配置 " + sceneId + " 未指定 providerClass");
+				}
+				checkLimiterReference("短信验证码配置 " + sceneId, config.getLimiter(), problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("验证码配置有误: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * A non-empty limiter name must name an entry of limiter; an empty one means no limiting.
+	 */
+	private void checkLimiterReference(String owner, String limiterName, List<String> problems) {
+		if (null == limiterName || limiterName.isEmpty()) {
+			return;
+		}
+		if (null == limiter || !limiter.containsKey(limiterName)) {
+			problems.add(owner + " 引用的限流配置不存在: " + limiterName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 	@Data
 	public static class CaptchaLimiterProperties {
 
@@ -89,6 +166,18 @@
 		 * Seconds before the same account may be sent to again.
 		 */
 		private int coolTime;
+
+		void validate(String name, List<String> problems) {
+			if (period <= 0) {
+				problems.add("限流配置 " + name + " 的 period 必须大于 0");
+			}
+			if (capacity <= 0) {
+				problems.add("限流配置 " + name + " 的 capacity 必须大于 0");
+			}
+			if (coolTime < 0) {
+				problems.add("限流配置 " + name + " 的 coolTime 不能小于 0");
+			}
+		}
 	}
 
 	@Data
@@ -104,6 +193,18 @@
 		 * Characters the text is drawn from.
 		 */
 		private String seed = "abcde2345678gfynmnpwx";
+
+		void validate(String name, List<String> problems) {
+			if (width <= 0 || height <= 0) {
+				problems.add("图片验证码配置 " + name + " 的 width 和 height 必须大于 0");
+			}
+			if (length <= 0) {
+				problems.add("图片验证码配置 " + name + " 的 length 必须大于 0");
+			}
+			if (isBlank(seed)) {
+				problems.add("图片验证码配置 " + name + " 未指定 seed");
+			}
+		}
 	}
 
 	@Data
@@ -118,6 +219,15 @@
 		private String user;
 
 		private String pass;
+
+		void validate(String name, List<String> problems) {
+			if (isBlank(host)) {
+				problems.add("邮件账号 " + name + " 未指定 host");
+			}
+			if (port < 0 || port > 65535) {
+				problems.add("邮件账号 " + name + " 的 port 超出范围: " + port);
+			}
+		}
 	}
 
 	@Data
